The twenty-four greeting helpers in GreetingFourActivity all take a String[] args parameter but never read it. Whatever a caller passes, they print the same bare "Hello", so there is no way to greet someone by name. They should greet the name given as the first argument. Every awkward input must still give exactly one sensible line and never an exception: a null array, an empty array, a null first entry, a blank first entry, or a name containing line breaks. Those cases should fall back to the plain greeting or be flattened onto one line. All helpers must keep behaving identically.

Right now every showGreetingNN method is a one-liner that calls System.out.println("Hello"). The args parameter exists on all of them, yet nothing touches it. The doc comment on showGreeting01 states this openly: args is never read, so a null or empty array is accepted. The parameter is dead weight. A caller who passes a name gets the same output as a caller who passes nothing, and nothing signals that the name was dropped.

I want the helpers to actually use args. The danger lies in the inputs that are easy to get wrong once the array is read. Today a null array is safe precisely because nobody dereferences it. As soon as the code does args[0], a null array throws a NullPointerException and an empty array throws an ArrayIndexOutOfBoundsException. A naive string concatenation also turns a null first element into the literal text "Hello, null". A first element of only spaces would print "Hello, " with a dangling comma. A name containing a newline would split what the file header promises is one greeting line into two. The whole job here is handling those edge cases so that reading args never makes the helpers less robust than they are today.

The decision logic belongs in exactly one place. There are twenty-four identical helpers. If each carried its own null, length and blank checks, twenty-four copies would have to stay in sync. The showGreeting24 comment also promises that the helpers print the same output, so callers cannot tell them apart. I will add a private static method, greetingLine, that takes the args array and returns the finished line. Each helper's body becomes System.out.println(greetingLine(args)). Keeping it private leaves the public surface unchanged: same names, same signatures, same void return, still static, still needing no activity instance.

I considered having each helper print "Hello" first and then optionally a name on its own println. That would break the one-line promise. I also considered throwing IllegalArgumentException on a null or blank name. But the existing contract, spelled out on showGreeting01, is that a null or empty array is accepted. Turning that into an exception would break any caller relying on it. Falling back to the plain "Hello" keeps every call that works today working, and it prints exactly what it prints today whenever no usable name is given.

Inside greetingLine the order of checks matters. First comes args == null || args.length == 0, which returns "Hello" without indexing. Then it reads args[0] and returns "Hello" if that is null. Next it replaces '\n' and '\r' with spaces, so an embedded line break cannot split the output, and trims the result. Only then does it check isEmpty. Doing the trim before the isEmpty check means a value like "\n" or "\r\n" collapses to nothing and falls back cleanly instead of yielding "Hello, " with nothing after it. String.trim strips every character at or below the space character, which covers tabs as well as spaces. If something survives, the line is "Hello, " plus the cleaned name.

Only the first element is consulted. Extra elements are ignored, just as the whole array is ignored today. I prefer that over joining all elements, because a caller that forwards a command-line-style array could otherwise get an unexpectedly long greeting. I will state in the doc comment that only the first element counts.

Here are some concrete values. With args = new String[] { "world" }, the current helpers print "Hello" and the new ones print "Hello, world". With args = new String[] { "  world  " }, the new output is "Hello, world" because of the trim. With args = new String[] { "a\nb" }, the line becomes "Hello, a b" on a single line rather than two. With args = null, new String[0], new String[] { null } or new String[] { " \t" }, both the present and the new code print "Hello". That is the point: the degenerate inputs keep today's exact output.

This is a visible behaviour change for one group of callers: those who pass a non-blank first argument now see their name appended. That is the requested difference. Nothing elsewhere in the program currently calls these helpers, so no existing call site shifts its output unexpectedly. The method names, parameter types and return types stay the same, so anything compiled against them still compiles.

Some comments become false and must be mended. The doc on showGreeting01 says args is never read, which will no longer be true. I will rewrite it to describe the fallback cases, keeping the remark that the only effect is one line of console output, which still holds. The showGreeting24 doc says it prints the same output as showGreeting01. That is only true for the same args now, so I will add that qualifier. The showGreeting13 comment about returning nothing and sharing no state stays accurate, since greetingLine is a pure function of its argument and touches no fields. The onCreate comments are unaffected: onCreate still prints nothing and only sets the layout.

The new helper has a small doc comment of its own listing the fallbacks. That way the next maintainer does not have to rediscover why the null check precedes the index, or why line breaks are replaced. It stays private because only these helpers need it.

A test should call a couple of representative helpers, for instance showGreeting01 and showGreeting24, with System.out redirected to a buffer. It should check that a null array, an empty array, an array holding a single null, and an array holding only whitespace each produce exactly "Hello" followed by the line separator. It should check that "world" and "  world  " both produce "Hello, world", and that "a\nb" produces one line, "Hello, a b". It should also check that two different helpers given the same args print identical text, which pins down the sameness the showGreeting24 comment promises.

One thing I deliberately leave alone is the output channel. The helpers keep using System.out.println as they do now. Switching to another sink is a separate concern and would change where the text appears, which this task does not ask for.

@@ -12,66 +12,67 @@
 public class GreetingFourActivity extends Activity {
 
     /**
-     * args is never read, so a null or empty array is accepted; the only effect is one line of
-     * console output.
+     * Prints "Hello", or "Hello, " followed by the first element of args when that element holds
+     * more than whitespace. A null or empty array, a null first element and a blank one all give
+     * the plain greeting; the only effect is one line of console output.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
 
@@ -80,66 +81,87 @@
      * lifecycle.
      */
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
 
     /**
-     * Prints the same output as showGreeting01, so callers cannot tell the helpers apart by what
-     * they print.
+     * Prints the same output as showGreeting01 for the same args, so callers cannot tell the
+     * helpers apart by what they print.
      */
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
+    }
+
+    /**
+     * Builds the single line every helper prints. Only the first element of args is used; a null
+     * or empty array, a null first element, or one that is blank once line breaks are turned into
+     * spaces and it is trimmed, falls back to the plain greeting, so no input throws, prints
+     * "null" or spreads over more than one line.
+     */
+    private static String greetingLine(String[] args) {
+        if (args == null || args.length == 0) {
+            return "Hello";
+        }
+        String name = args[0];
+        if (name == null) {
+            return "Hello";
+        }
+        name = name.replace('\n', ' ').replace('\r', ' ').trim();
+        if (name.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + name;
     }
 
     @Override
